When the training screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first category, whichever tab the user was reading. People who work through a later category lose their place each time. The screen should reopen on the category that was selected before, even if the categories come back in a different order or the screen is recreated again while they are still loading. If that category no longer exists, or on a fresh start, the first tab should open as it does today.

The tabs of TrainDogMainActivity are built in setupTabs, and that function ends with setCurrentItem(0) on trainTab. The call is unconditional, so every time the pages are built, the first one is selected. After a recreation the activity is a new instance whose pagerAdapter starts as null, so its pages are built again and the selection goes back to the start. Nothing in the class records which category was selected, so setupTabs has no other value to use.

The pager may well restore its own position, because the standard ViewPager stores its current item in its view state and ViewPagerFixed is probably a subclass. Simply dropping setCurrentItem(0) would therefore be tempting. I prefer not to rely on that, for two reasons. A position means something only as long as the list is the same, and this list is requested again after recreation. The indicator would also have to pick up the restored position by itself, which I would have to check in ViewPagerIndicator.

So I save the title of the selected tab instead of its index. The loop in setupTabs already fills titles and fragments together, so title i belongs to page i and one list is enough to translate in both directions. I keep that list in a field, tabTitles. In onSaveInstanceState I look up the title at the pager's currentItem and store it in the bundle. When the pages are built, I search the new list for the saved title and select the position where it is found.

Take the categories Sit, Stay and Fetch, with the user on Fetch at position 2. Today a rotation ends in setCurrentItem(0), so the user lands on Sit. With the new lines the bundle holds "Fetch", indexOfFirst returns 2, and Fetch is selected again. If the reloaded list is Fetch, Sit, Stay, the search returns 0, which is still Fetch, whereas a saved index of 2 would have opened Stay. If Fetch has disappeared, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the first tab opens.

The order of events needs care, because the categories arrive through a callback while the saved state is delivered by onRestoreInstanceState. Normally the state comes first, so I hold the title in restoredTitle until setupTabs runs. If the pages already exist when the state arrives, onRestoreInstanceState applies the selection immediately. A second recreation may also happen before the categories have loaded. In that case pagerAdapter is still null, and I save restoredTitle again instead of asking a pager that has no pages.

Once the title has been applied, I clear restoredTitle. If setupTabs ever runs a second time in the same instance, it then selects the first tab, exactly as now, and does not jump back to an old restored category. An empty category list is harmless: getOrNull returns null for position 0, so nothing is stored, and the selected position is 0 as before. One limit remains. If two categories share a name, the first of them is selected, which I accept because the title is the only key I can be sure of here.

I set currentItem on the pager as well as calling setCurrentItem on the indicator. The indicator receives the pager in its own setupTabs call and probably moves it, but setting both guarantees that the page and the highlighted tab agree. On a fresh start both receive 0, so nothing changes for that case. FoodGuideTest builds this activity with Robolectric's setup() and passes no saved state, so restoredTitle stays null there and the first tab remains the choice.

A test should select the third tab, save the state, recreate the activity, and check that the same title is selected after the categories load. It should repeat this with a reordered list and with a list that lacks the title. Another case should recreate the activity twice before any response arrives and expect the title to survive. I would also check how FragmentTabAdapter treats fragments that the fragment manager restores when the list order has changed, because selecting the right tab does not by itself guarantee the right page content.

@@ -7,6 +7,7 @@
  */
 package com.velvivio.zcbproject.operation.ui.train
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,9 +28,24 @@
 
 /**
  * Shows one tab page per training category. A pull-to-refresh is passed on to the pages, or
- * reloads the categories if no pages have been set up yet.
+ * reloads the categories if no pages have been set up yet. The selected category is kept when the
+ * activity is recreated.
  */
 class TrainDogMainActivity : CommBaseActivity(), OnRefreshListener {
+    private companion object {
+        const val STATE_TAB_TITLE = "state_tab_title"
+    }
+
+    /**
+     * Titles of the tabs in page order, empty until the categories have loaded.
+     */
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title from the saved state that still has to be selected, null once it has been applied.
+     */
+    private var restoredTitle: String? = null
+
     /**
      * Assigned only in setupTabs, and never reset to null afterwards.
      */
@@ -72,6 +88,7 @@
             titles.add(dto.name)
             fragments.add(TrainListFragment.newInstance(dto))
         }
+        tabTitles = titles
         pagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
         findViewById<ViewPagerFixed>(R.id.viewpager).adapter = pagerAdapter
         // Keeps up to five pages on each side of the current one alive.
@@ -81,7 +98,35 @@
         findViewById<ViewPagerIndicator>(R.id.trainTab).setupTabs(titles.toTypedArray(),
                 findViewById<ViewPagerFixed>(R.id.viewpager))
         findViewById<ViewPagerFixed>(R.id.viewpager)?.adapter?.notifyDataSetChanged()
-        findViewById<ViewPagerIndicator>(R.id.trainTab).setCurrentItem(0)
+        selectInitialTab()
+    }
+
+    // opens the restored category, or the first one if there is none or it no longer exists
+    private fun selectInitialTab() {
+        val position = tabTitles.indexOfFirst { it == restoredTitle }.coerceAtLeast(0)
+        restoredTitle = null
+        findViewById<ViewPagerFixed>(R.id.viewpager).currentItem = position
+        findViewById<ViewPagerIndicator>(R.id.trainTab).setCurrentItem(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages, a title restored earlier is still waiting and is saved again.
+        val title = if (pagerAdapter == null) {
+            restoredTitle
+        } else {
+            tabTitles.getOrNull(findViewById<ViewPagerFixed>(R.id.viewpager).currentItem)
+        }
+        title?.let { outState.putString(STATE_TAB_TITLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTitle = savedInstanceState.getString(STATE_TAB_TITLE)
+        // Usually the categories are still loading and setupTabs applies the title later.
+        if (pagerAdapter != null) {
+            selectInitialTab()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
